The settings screen binding stops at the first required view it cannot find. If a layout change drops or renames several of its rows, each rebuild reveals only one missing ID. When a view exists but has the wrong class, for example a plain switch where the AppCompat one is expected, the failure is a bare cast error that does not say which ID is wrong. Binding should check every required view before failing. It should name all absent IDs together, and name the ID plus the expected and actual classes for a mistyped view or root. Layouts that are correct must bind exactly as they do today.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in the shared local `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a `RelativeLayout` or `SwitchCompat` local. On a null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first absent view therefore ends the search, and the views after it are never examined.

That is the first weakness. Suppose the layout has lost both `rl_usr_terms` and `sc_recommend`. The current lines report only `rl_usr_terms`. The developer fixes it, rebuilds, and only then learns about `sc_recommend`. `bind` already has the root view and could tell the whole story in one pass.

The second weakness is a wrong type. `findChildViewById` is generic, so assigning its result to a `RelativeLayout` or `SwitchCompat` local probably makes the compiler insert a cast at that point. If `sc_recommend` is declared in the XML as a platform `Switch`, the lookup succeeds and the cast then fails with a `ClassCastException`. That message names classes but not the ID. The existing comment above the `sc_recommend` lookup already warns that the layout must use `SwitchCompat` or a subclass, which shows the risk is known, yet the code does nothing to make the failure readable. The root has the same problem. `(ConstraintLayout) rootView` is cast only when the constructor is called, and a root of another class fails with the same kind of anonymous cast error.

I want `bind` to look up all four children without stopping. It should collect absent IDs in one list and mistyped ones in another, then decide what to throw only after every lookup has run. The natural shape is a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and both lists. It returns the typed view when everything is right and null otherwise, recording the reason in the proper list. `type.isInstance` does the type check and `type.cast` produces the typed result, so there is no unchecked cast and no implicit cast left in `bind` that could throw before the other views are examined.

I considered keeping the labelled block and simply not breaking. Without the early exit, though, `id` no longer means anything, and each step would still carry its own null test. Four calls to one helper are shorter and remove the shared mutable `id` entirely. The old comment saying `id` holds whichever lookup failed last would be false under any design that keeps looking, so it goes along with the block.

The failure order needs care, because callers may rely on the exception type. Absent views come first. If any ID is missing, `bind` throws a `NullPointerException` as it does now. If exactly one is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Code or people matching on that text, for the common one-view case, see nothing new. With two or more absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is absent but something is mistyped, `bind` throws a `ClassCastException` reading "Required views have the wrong type: " followed by one entry per view, joined with "; ". Each entry names the resource, the actual class and the expected class. Last, if the children are all fine but the root is not a `ConstraintLayout`, it throws a `ClassCastException` naming the root's actual class. That keeps the present ranking, where the root cast comes after every child lookup.

The ranking does change in one mixed case, and I accept that on purpose. If `rl_privacy` is mistyped and `sc_recommend` is absent, the current code throws the cast error on `rl_privacy` before it ever reaches `sc_recommend`. The new code reports the absent `sc_recommend` as a `NullPointerException`. Absent views are the more basic fault, and once they are fixed the next bind reports the mistyped one, this time with its ID.

Here are the two examples with their values. For a layout missing `rl_usr_terms` and `sc_recommend`, the current lines throw a `NullPointerException` with "Missing required view with ID: " plus the full resource name of `rl_usr_terms` and stop there. The new lines throw "Missing required views with IDs: " plus the full names of `rl_usr_terms` and `sc_recommend`, in lookup order, separated by a comma and a space. For a layout that declares `sc_recommend` as `android.widget.Switch`, the current lines fail on the assignment with a cast error that does not mention the ID. The new lines throw "Required views have the wrong type: " followed by the resource name of `sc_recommend`, " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

For the join I use `TextUtils.join` rather than `String.join`, because `String.join` would tie the code to newer API levels and `TextUtils` is part of the platform this file already builds on. I also need imports for `ArrayList` and `List`. Resource names still come from `rootView.getResources().getResourceName(id)`, as now, and are looked up only for views that fail. On the happy path no extra resource work is done.

Correct layouts keep their behaviour. The fragment for this screen calls `SettingBinding.bind(view)` on the inflated `p3_fragment` tree and gets the same binding, with the same fields in the same constructor order. `inflate` is untouched and still hands its root to `bind`. The public fields, the constructor and `getRoot` keep their names and types. The comment about `ly3` and `feedbackLayout` stays, since the ID-to-field link is still made by hand. The comment about the three RelativeLayouts sharing one type also stays, because the constructor call is unchanged. The `SwitchCompat` comment needs a small fix: the layout must still use that class or a subclass, but the consequence is now a failed type check that names the ID, not a bare cast failure.

After all checks pass, the locals passed to the constructor are non-null, because every null return from `findRequired` adds an entry to one of the two lists and any non-empty list throws first. The `@NonNull` contract on the constructor therefore still holds at run time, even though the helper is marked `@Nullable`. I also rewrite the Chinese comment at the top of `bind` to describe the new collect-then-report approach. The file header has to say the same, because it currently promises that the first absent view is named.

A test should pin down several cases, ideally against hand-built view trees. The first is that a complete tree binds and each field is the view with its matching ID. The second is that one absent view yields the unchanged single-view message. The third is that two absent views yield the plural message listing both in lookup order. The fourth is that a mistyped `sc_recommend` with nothing absent yields a `ClassCastException` naming `sc_recommend` and both classes. The fifth is that a mistyped child plus an absent one yields the `NullPointerException`. The last is that a non-`ConstraintLayout` root with correct children yields the root-type `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root and four required children: three RelativeLayouts
  * and a SwitchCompat. inflate builds the tree from R.layout.p3_fragment and passes it to bind.
- * bind looks up rl_privacy, rl_usr_terms, ly3 and sc_recommend in that order and builds the
- * instance only when all are present; the first absent one is named in a NullPointerException.
+ * bind looks up rl_privacy, rl_usr_terms, ly3 and sc_recommend in that order and checks all of
+ * them before failing. Absent views are all named in one NullPointerException; when none is
+ * absent, views of the wrong class are named in a ClassCastException, and last the root is
+ * checked to be a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} 为名为 {@code p3_fragment.xml} 的布局文件提供视图访问。
@@ -84,44 +90,64 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // 依次查找必需的子视图；缺少任何一个时跳出代码块，并以其资源名抛出异常。
-    int id;
-    missingId:
-    {
-      id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
+    // 查找全部必需的子视图并记录所有问题，而不是在第一个缺失处停止；检查完毕后一次性报告。
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RelativeLayout privacyLayout =
+        findRequired(rootView, R.id.rl_privacy, RelativeLayout.class, missing, mistyped);
+    RelativeLayout termsLayout =
+        findRequired(rootView, R.id.rl_usr_terms, RelativeLayout.class, missing, mistyped);
 
-      id = R.id.rl_usr_terms;
-      RelativeLayout termsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (termsLayout == null) {
-        break missingId;
-      }
+    // feedbackLayout comes from the ID ly3. The field name is the only link to its role, so
+    // changing the ID in the layout means changing it here too.
+    RelativeLayout feedbackLayout =
+        findRequired(rootView, R.id.ly3, RelativeLayout.class, missing, mistyped);
 
-      // feedbackLayout comes from the ID ly3. The field name is the only link to its role, so
-      // changing the ID in the layout means changing it here too.
-      id = R.id.ly3;
-      RelativeLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
+    // SwitchCompat is the AppCompat widget, so the layout must use that class, or a subclass,
+    // for sc_recommend to pass the type check.
+    SwitchCompat recommendSwitch =
+        findRequired(rootView, R.id.sc_recommend, SwitchCompat.class, missing, mistyped);
 
-      id = R.id.sc_recommend;
-      // SwitchCompat is the AppCompat widget, so the layout must use that class, or a subclass,
-      // for sc_recommend to cast.
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
-        break missingId;
-      }
+    // Absent views are reported first, then children of the wrong class, then the root type.
+    // A single absent view keeps the original message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The three RelativeLayouts share one type. Passing them in another order still compiles but
-      // swaps which view each field refers to.
-      return new SettingBinding((ConstraintLayout) rootView, privacyLayout, termsLayout, feedbackLayout, recommendSwitch);
+    // The three RelativeLayouts share one type. Passing them in another order still compiles but
+    // swaps which view each field refers to.
+    return new SettingBinding((ConstraintLayout) rootView, privacyLayout, termsLayout, feedbackLayout, recommendSwitch);
+  }
+
+  /**
+   * 查找一个必需的子视图。缺少时把资源名记入 {@code missing}；存在但类型不符时把说明记入
+   * {@code mistyped}。两种情况都返回 {@code null}。
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds whichever lookup failed last, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
